Once an order status inquiry is started there is no way to stop it. The poller keeps sending a request every second until a final state arrives or the whole time budget is spent. It then calls the listener even if the page that started it has already gone away. That wastes requests, keeps the caller's listener alive through the main-thread handler, and can deliver a result into a screen that no longer exists. Callers need to be able to cancel an inquiry so that no further requests run and the listener is never called afterwards.

Today `inquiry()` builds a `FutureTask` around an `InquiryCallable` and hands it to the shared executor. It then posts an anonymous `Runnable` on the main-thread `Handler` to run one `DELAY_INTERVAL` later. That runnable either reports a SUCCESS, FAILED or CANCELLED result or calls `inquiry()` again. When `mTimeout` has dropped to zero or below, the else branch hands `RESULT_PROCESSING` to the listener. Neither the task nor the runnable is kept anywhere once it has been scheduled. So nothing outside the chain can reach them. The chain only ends on a final result or on timeout.

The practical consequence is easy to follow with the values callers use. `WechatMpFragment` passes `PayChannel.DEFAULT_INQUIRY_TIME` and an anonymous listener. The test passes 3 seconds, which gives `mTimeout` 3000 ms. Suppose the user leaves the page right after the first request goes out. The posted runnable still fires after 1000 ms. Since the status body is still "0" or anything unknown, `apply` returns `RESULT_PROCESSING` and another poll starts. A third poll follows. On the fourth call `mTimeout` is 0, so the listener receives `RESULT_PROCESSING`. That is two needless requests. The anonymous listener, and with it the fragment, stays reachable through the handler's message queue the whole time. In the end a callback lands in a component that has already been torn down. With a longer default budget the waste grows one request per second.

What I want is a public `cancel()` that a caller can invoke from the main thread. Its effect is simple to state: no further poll starts, a pending check is withdrawn, a request still in flight is interrupted, and the listener is never notified. Cancelling does not report CANCELLED to the listener. The caller asked for the stop, so telling it about it would only bring back the problem of calling into a component that is going away. `AlResult.CANCELLED` already means something else here, namely the payment being cancelled on the server side, status "3". Reusing it for a local stop would blur that.

To withdraw things I have to remember them. I keep the current `FutureTask` in `mPendingTask` and the posted check in `mPendingCheck`. I also add a `mStopped` flag. `inquiry()` now assigns the task before executing it and assigns the runnable before posting it with `mHandler.postDelayed(mPendingCheck, DELAY_INTERVAL)`. `cancel()` calls `mHandler.removeCallbacks` on the stored runnable and `cancel(true)` on the stored task. If the executor has not started the task yet, `FutureTask.cancel` stops it from running at all. If it is running, the interrupt is the same mechanism the code already uses when a request overruns its interval.

I considered a plainer route: only swap `mListener` for a no-op on cancel and let the chain run out. That fixes the stray callback but not the wasted requests. Also, the anonymous runnable holds the outer `InquiryMp` for the rest of the budget. The other route is `mHandler.removeCallbacksAndMessages(null)`. It works because the handler is private to this object, but it hides which message is meant. Removing the one stored runnable is exact and reads better.

The "notify once, then go silent" logic is currently written inline as a fresh anonymous no-op listener inside the runnable. Cancelling needs the same silencing. So I lift the no-op into a single static `SILENT_LISTENER` and route every notification through a private `finish(result)`. `finish` sets `mStopped`, drops the task reference, swaps in the silent listener and only then calls the original listener. The old order was to notify first and then replace. Swapping first means a caller that calls `cancel()` or `inquiry()` from inside `onFinished` cannot trigger a second notification or a new chain. The listener still receives exactly the same result object as before.

The timeout branch now also goes through `finish(RESULT_PROCESSING)`. The result delivered on timeout is unchanged, and the comment about the last response not being kept stays true. The difference is that the instance counts as stopped afterwards. Today, calling `inquiry()` again after a timeout would notify the listener a second time, because `mTimeout` stays at or below zero and nothing was replaced. Now `inquiry()` returns at once when `mStopped` is set. This matches the promise in the method comment that the listener is notified once. Neither known caller calls `inquiry()` more than once, so both behave as before.

The runnable gets a guard of its own. It clears `mPendingCheck` first, because it is no longer pending once it runs, and then returns if `mStopped` is set. `removeCallbacks` already keeps a cancelled check from running. Still, `finish` also sets the flag, and the guard makes the runnable's contract plain without relying on exact ordering. When the runnable goes on to call `inquiry()`, that call stores the new task and the new check. So the fields always describe the chain as it stands at that moment. In the overrun case the code cancels the old task and calls `inquiry()`, and the stored task is then replaced by the new one, which is what `cancel()` must reach.

Threading is worth stating. The check runs on the main looper. `cancel()` is documented to be called on the main thread too, so `mStopped`, `mPendingTask` and `mPendingCheck` are only touched there after the first `inquiry()`. The fragment probably starts the inquiry on the main thread anyway. The test may start it from its own thread, but it only does so once, before any of this state changes, in the same way the code already shares `mTimeout`. `InquiryCallable.call()` runs on the executor and does not read the new fields, so I leave it alone.

`cancel()` has to be idempotent and harmless in every state. Before any poll both fields are null and only the flag and listener change. After `finish` the flag is already set, so it returns at once. Called twice, the second call returns early. Called from inside `onFinished`, it also sees the flag and does nothing. I set `mListener` to `SILENT_LISTENER` in `cancel()` as well. That drops the reference to the caller's listener right away, which is half the point of stopping.

To make the difference concrete, take a 3 second budget again. Under the present lines, a user who leaves after 500 ms still causes three requests and one `RESULT_PROCESSING` callback about three seconds later. Under the new lines, `cancel()` at 500 ms removes the first check and interrupts or prevents the first request. No second request is sent and the listener is never called. Now take a server that answers "1" on the second poll. Both versions deliver the SUCCESS result with `R.string.status_success_details` after two intervals. With the new lines, a later `inquiry()` on the same object sends nothing.

The header comment describes how to start the poller, so it should also say that `cancel()` exists, that it belongs on the main thread, and that the listener stays silent afterwards. The `inquiry()` comment gains the cancel case and the fact that calls after notification or cancellation do nothing. The note about CANCELLED ending the polling stays, since that branch only changes from the inline no-op to `finish(result)`.

Tests should pin down a few things. Cancelling before the first check fires must mean the listener is never invoked and only one request is issued. Cancelling from within `onFinished` must not throw or notify twice. `inquiry()` after a timeout must not notify again. A final result must still arrive exactly once with its original code and message. The existing test that runs `new InquiryMp(3, order, listener).inquiry()` should keep passing without any change.

@@ -3,7 +3,9 @@
  * rather than JSON. inquiry() runs an InquiryCallable on the shared executor. One interval later,
  * on the main thread, it either delivers a SUCCESS, FAILED or CANCELLED result to the listener
  * once, or calls itself again. When the time budget is spent, the listener gets RESULT_PROCESSING.
- * Call inquiry() once to start; later polls are scheduled by the posted Runnable.
+ * Call inquiry() once to start; later polls are scheduled by the posted Runnable. Call cancel()
+ * on the main thread to stop polling early, for example when the page showing the order goes
+ * away; the listener is then never notified.
  */
 package cn.m4399.giab.order;
 
@@ -28,11 +30,29 @@
     private static final AlResult<Void> RESULT_PROCESSING = new AlResult<>(AlResult.PROCESSING, true,
             R.string.status_processing_details);
 
+    /**
+     * Stands in for the caller's listener once it has been notified or the inquiry was cancelled,
+     * so nothing reaches the caller a second time.
+     */
+    private static final AlListener<Void> SILENT_LISTENER = new AlListener<Void>() {
+        @Override
+        public void onFinished(AlResult<Void> result) {
+            // Do nothing for all.
+        }
+    };
+
     private final Handler mHandler;
 
     private int mTimeout;
     private final String mInquiryUrl;
     private AlListener<Void> mListener;
+
+    // Set by cancel() or after the single notification; no poll is started or checked afterwards.
+    private boolean mStopped;
+    // The request currently on the executor and the check posted for it, kept so that cancel()
+    // can withdraw both.
+    private FutureTask<AlResult<Void>> mPendingTask;
+    private Runnable mPendingCheck;
 
     /**
      * timeout is in seconds; orderId is appended to the base URL by plain concatenation as the
@@ -90,20 +110,29 @@
 
     /**
      * Polling the order state. 'inquiry' will be called recursively until a
-     * final result arrives or the timeout is used up; then the listener is
-     * notified once.
+     * final result arrives, the timeout is used up or cancel() is called; in the
+     * first two cases the listener is notified once. After notification or
+     * cancellation further calls do nothing.
      */
     public void inquiry() {
+        if (mStopped) {
+            return;
+        }
         final FutureTask<AlResult<Void>> inquiryTask = new FutureTask<>(new InquiryCallable());
 
         if (mTimeout > 0) {
             // Charges one interval per poll: a 2 second timeout gives 2000 ms, so two polls run
             // and the third call reports.
             mTimeout -= DELAY_INTERVAL;
+            mPendingTask = inquiryTask;
             AlContext.executor().execute(inquiryTask);
-            mHandler.postDelayed(new Runnable() {
+            mPendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingCheck = null;
+                    if (mStopped) {
+                        return;
+                    }
                     AlResult<Void> result;
                     if (inquiryTask.isDone()) {
                         try {
@@ -119,14 +148,7 @@
                         if (result.code() == AlResult.SUCCESS
                                 || result.code() == AlResult.FAILED
                                 || result.code() == AlResult.CANCELLED) {
-                            mListener.onFinished(result);
-                            // Replaced with a no-op after the single notification.
-                            mListener = new AlListener<Void>() {
-                                @Override
-                                public void onFinished(AlResult<Void> result) {
-                                    // Do nothing for all.
-                                }
-                            };
+                            finish(result);
                         } else {
                             inquiry();
                         }
@@ -138,10 +160,42 @@
                         inquiry();
                     }
                 }
-            }, DELAY_INTERVAL);
+            };
+            mHandler.postDelayed(mPendingCheck, DELAY_INTERVAL);
         } else {
             // On timeout the result is always PROCESSING, because the last response is not kept.
-            mListener.onFinished(RESULT_PROCESSING);
-        }
+            finish(RESULT_PROCESSING);
+        }
+    }
+
+    /**
+     * Stops polling: the pending check is withdrawn, a request still running is interrupted and
+     * the listener will not be notified. Call it on the main thread; later calls to inquiry() do
+     * nothing. Calling it again, or after the listener has been notified, is harmless.
+     */
+    public void cancel() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        if (mPendingCheck != null) {
+            mHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+        if (mPendingTask != null) {
+            mPendingTask.cancel(true);
+            mPendingTask = null;
+        }
+        mListener = SILENT_LISTENER;
+    }
+
+    private void finish(AlResult<Void> result) {
+        mStopped = true;
+        mPendingTask = null;
+        AlListener<Void> listener = mListener;
+        // Replaced with a no-op before notifying, so a cancel() or inquiry() from inside the
+        // callback cannot cause a second notification.
+        mListener = SILENT_LISTENER;
+        listener.onFinished(result);
     }
 }
